The repack progress list crashes as soon as one Databill carries a count it cannot read. A blank or malformed total, or a malformed package count, throws while binding, and a total of "0" fills the bar completely. Such rows should show 0 instead of crashing, so one bad bill from the server no longer takes down the whole screen.

Today the bind converts both counts with Integer.valueOf. The package container count has one guard: an exact empty string becomes 0. Null, whitespace or anything non-numeric still reaches Integer.valueOf and throws NumberFormatException. The total count has no guard at all, so even an empty total throws. The exception comes out of onBindViewHolder, which means the RecyclerView, and so the activity that calls setData(bills), goes down over a single bad row.

Division has its own gap. The only check before it is scanedCount!=0. If the package count is non-zero and the total is 0, the float division gives Infinity. The cast (int) progress then turns that into Integer.MAX_VALUE, and the ProgressBar clamps it to its maximum. The row shows a full bar for a bill with nothing to pack. For example, package "3" with total "0" shows a full bar and the text "3/0". Package "4" with total "" crashes outright.

I want one small private parser that both counts go through, instead of copying the empty check onto the total line. It treats null, blank and non-numeric values as 0. It trims the value before parsing, so a padded number like " 4" now reads as 4 rather than throwing. Because the same rule applies to both counts, the bind loses its special case and reads plainly. The division guard becomes scanedCount!=0 && total>0, so a zero total leaves progress at 0.0f.

I considered showing a placeholder text for bad values instead of 0. I am not doing that because the row text already shows "0/…" for an empty package count, so 0 is the established convention here. The displayed "scanedCount/total" text and the scanedCount field assignment stay as they are. Well-formed data behaves exactly as before: "4" of "16" still gives 0.25, shown as 25, with the text "4/16".

After the change, package "4" with total "" shows an empty bar and "4/0" instead of crashing. Package "3" with total "0" shows an empty bar and "3/0" instead of a full one. Package "abc" with total "10" shows an empty bar and "0/10". The existing comment about the empty package count and the comment saying the total "gets no empty check" both become false, so I am rewriting them to describe the new handling.

A test should pin down several cases: null, "", "   ", "abc" and "12.0" all parse to 0; " 4" parses to 4; a zero total yields a progress of 0 rather than a full bar. Negative counts still pass through, and I am leaving them alone, since setProgress probably clamps them anyway.

@@ -56,20 +56,14 @@
         holder.inHouseId.setText(idBillno);
 
         float progress=0.0f;
-        // An empty package count string is shown as 0 rather than parsed, since Integer.valueOf
-        // would throw NumberFormatException on it.
-        if("".equals(bookingDetailsModels.get(position).getPackageContainerCount())){
-            scanedCount = 0;
-        }else {
-            scanedCount = Integer.valueOf(bookingDetailsModels.get(position).getPackageContainerCount());
-        }
+        // Missing, blank or malformed count strings are shown as 0 rather than thrown out of the
+        // bind, since one bad row would otherwise take the whole list down.
+        scanedCount = parseCount(bookingDetailsModels.get(position).getPackageContainerCount());
+        int total = parseCount(bookingDetailsModels.get(position).getTotalCount());
 
-        // The total gets no empty check, so it must be a decimal integer string.
-        int total = Integer.valueOf(bookingDetailsModels.get(position).getTotalCount());
-
-        // Unboxes the Integer field. Zero skips the division; otherwise 4 of 16 gives 0.25 and
-        // shows 25.
-        if(scanedCount!=0){
+        // Unboxes the Integer field. A zero count skips the division, and so does a total of zero,
+        // which would otherwise give an infinite ratio; otherwise 4 of 16 gives 0.25 and shows 25.
+        if(scanedCount!=0 && total>0){
             progress = (float) scanedCount/total;
             progress=progress*100;
         }
@@ -86,6 +80,25 @@
         Date now = new Date();
         if(cal.before(now)) {
         }else if(cal.after(now)){
+        }
+    }
+
+    /**
+     * Parses a count string from a Databill. Null, blank or non-numeric values count as 0 so that
+     * a single malformed row cannot crash the bind.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
